A model or animation file that writes the same key twice in one object loads without complaint today: the last value wins and the earlier ones vanish. Someone who pastes a second "size" into a cube, or a second bone under a name already used, gets a wrong shape and no hint why. Such a file should be refused, at any depth, with the usual format error naming the source, the repeated key and where in the document it sits. Files without repeated keys must load exactly as before, and broken JSON must be reported as it is now.

The class comment promises strict readers that refuse whatever is not plainly the expected shape. The way parseObject gets its tree undercuts that promise. It hands the Reader straight to JsonParser.parseReader, and Gson builds each JsonObject by adding members as it meets them. A second member with the same key replaces the first, so by the time root exists there is no trace that the file said two different things.

Take a source called box.json holding {"size":[1,1,1],"size":[2,2,2]}. Under the present lines root is an object with one member, size, whose value is [2,2,2], and nothing is thrown. Any later check sees an ordinary object and has no reason to object. The person who wrote [1,1,1] finds a cube of the wrong dimensions and has to discover the second line by reading the file.

The loss happens inside the parse, which decides where the cure has to go. Callers use onlyKeys to turn away unknown keys, and it is tempting to put a uniqueness check beside it. That cannot work, because a JsonObject holds each key at most once and a check on the finished object would always pass. The repetition has to be noticed while the text is still being read, which means in parseObject or in something it calls.

One way is to write my own tree builder over JsonReader: switch on each token, build arrays and objects, and check keys on the way. I reject that because it duplicates what Gson already does well. It would also have to match Gson on how numbers are held, how lenient the syntax is and what happens with very deep nesting. Any small mismatch there would change the result for files that are perfectly fine today.

The lighter way is to let Gson keep building the tree and only watch the keys go by. JsonParser.parseReader also accepts a JsonReader, and JsonReader can be subclassed. The element parser calls beginObject, nextName and endObject on the reader it is given, so overriding those three is enough. I call the subclass UniqueKeyReader. Everything it returns comes from the superclass, so the values in the tree are the ones Gson would have produced anyway.

The bookkeeping is a stack of sets, one set per object still open. beginObject pushes an empty set, endObject pops it, and nextName adds the name to the set on top. If add returns false, the name has already been seen in that same object. One set for the whole file would be wrong, since every bone has a name and every cube a size. With {"bones":[{"name":"a"},{"name":"b"}]} each inner object gets its own set, so the two name keys never meet and the file loads as it does now.

The override calls super.nextName first and looks at the set afterwards. That order matters twice. If the reader is not positioned at a name, Gson raises its own error before my code touches the stack. The name I compare is also the decoded one, so a key spelled with a unicode escape counts as the same key as its plain spelling, just as it would collide in the finished object. Keys that differ as text, such as "0.0" and "0", stay distinct here. Whether two such keyframe times should clash is a question for the animation code, not for a JSON reader.

The message needs to help someone with a long file open, so naming only the key is too little when size may occur hundreds of times. JsonReader offers getPath, and after nextName it ends in the name just read. For {"bones":[{"name":"a"},{"name":"b","name":"c"}]} it gives $.bones[1].name, which points at the second bone. For the box.json example the new lines throw a RigFormatException saying that box.json has the key "size" written twice in one object, at $.size, and that it refuses to guess which value is meant.

Passing a JsonReader instead of a Reader has one catch. The overload that takes a Reader also checks that nothing follows the first value, while the one that takes a JsonReader stops after that value and leaves the rest alone. Swapping one for the other without more care would make a file such as {} followed by stray text start to load. That would be a step backwards for a strict reader, so parseWhole does the check itself by peeking for END_DOCUMENT after the tree is built.

That peek can fail as well, and its failures must reach the existing handler. The catch in parseObject takes JsonParseException and reports "not valid JSON" with Gson's message in brackets. In parseWhole I therefore turn a MalformedJsonException into a JsonSyntaxException and any other IOException into a JsonIOException, the same pairing Gson uses. Both are JsonParseException subclasses, so the comment above that catch stays true. An empty file comes back as JSON null and skips the peek, then is turned away by the object check as before.

The refusal itself is thrown as RigFormatException from inside nextName and is meant to travel past that catch untouched. A repeated key is not a syntax error, and reporting it as "not valid JSON" would send people looking for a missing comma. RigFormatException is probably an unchecked type of its own rather than one of Gson's, in which case it passes through with its text intact. A test on the exact message would settle that.

Some effects are visible to callers. Both the model and the animation loading go through parseObject, so both gain the refusal without any change on their side, and a file with a repeated key that used to load no longer does. That is the purpose, and it holds even when both values are equal, because a doubled key is still a mistake in the file. A file with a repeated key and a later syntax error now reports whichever comes first. The Reader is still not closed here, and the new comment says so.

Tests should pin the box.json case with its full message, then the nested one so that the index in $.bones[1].name is checked. A further case should show the same key used in sibling objects and in a parent and its child, and that it loads. For the unchanged side I want an empty file, a truncated object and an object followed by stray text, each still refused, the last two with a message that starts with the source and "not valid JSON". The stray text case deserves the most care, because only the new peek guards it.

@@ -2,33 +2,67 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Strict readers for the JSON shapes a Bedrock model file is written in. Every helper names the
  * key it was reading and refuses a value that is not plainly the shape it expects; strings where
- * numbers belong are refused.
+ * numbers belong are refused, and so is a file that writes a key twice in one object.
  */
 final class RigJson {
     private RigJson() {
     }
 
+    /**
+     * The JSON object a whole file holds. A key written twice in one object, at any depth, is
+     * refused: Gson alone would keep the last value and drop the others without a word. The
+     * reader is left open for the caller to close.
+     */
     static JsonObject parseObject(Reader reader, String source) {
         final JsonElement root;
         try {
             // Gson's parseReader also signals I/O failures as JsonParseException subclasses, so
             // they are reported the same way.
-            root = JsonParser.parseReader(reader);
+            root = parseWhole(new UniqueKeyReader(reader, source));
         } catch (JsonParseException e) {
             throw new RigFormatException(source + ": not valid JSON (" + e.getMessage() + ")", e);
         }
         return object(root, source + ": the file");
+    }
+
+    /**
+     * The single JSON value a reader holds. Given a JsonReader, Gson stops after the first value,
+     * so the check that nothing follows it is made here.
+     */
+    private static JsonElement parseWhole(JsonReader json) {
+        JsonElement root = JsonParser.parseReader(json);
+        try {
+            // An empty file reads as JSON null and has no end left to look for.
+            if (!root.isJsonNull() && json.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return root;
     }
 
     static JsonObject object(JsonElement element, String where) {
@@ -139,4 +173,43 @@
         // short.
         return text.length() > 60 ? text.substring(0, 57) + "..." : text;
     }
+
+    /**
+     * A Gson reader that refuses a key already written in the same object. It has to watch the
+     * keys as they are read, since a finished JsonObject holds each of them only once.
+     */
+    private static final class UniqueKeyReader extends JsonReader {
+        private final String source;
+        /** The keys read so far in each object still open, innermost first. */
+        private final Deque<Set<String>> openObjects = new ArrayDeque<>();
+
+        UniqueKeyReader(Reader reader, String source) {
+            super(reader);
+            this.source = source;
+        }
+
+        @Override
+        public void beginObject() throws IOException {
+            super.beginObject();
+            openObjects.push(new HashSet<>());
+        }
+
+        @Override
+        public void endObject() throws IOException {
+            super.endObject();
+            openObjects.pop();
+        }
+
+        @Override
+        public String nextName() throws IOException {
+            String name = super.nextName();
+            if (!openObjects.element().add(name)) {
+                // The path already ends in the name just read.
+                throw new RigFormatException(source + ": the key \"" + name
+                        + "\" is written twice in one object, at " + getPath()
+                        + "; refusing rather than guessing which value is meant");
+            }
+            return name;
+        }
+    }
 }
